On the bank account beneficiary screen, the lookups for the empty-state text, side bar, beneficiary list, search box and bank accounts layout give null whenever the fragment's rootView is not set, even if the fragment already has a view containing those widgets. The lookups are meant to be lazy, so a caller that evaluates one early can be stuck with that null. Such a lookup should return the widget as soon as the fragment has a view. Results when rootView is set, and null when there is no view at all, must stay as they are.

Each of the five view lookups starts the same way: it reads this.f$0.rootView into a local, and if that is not null it calls findViewById on it. If the field is null, the lookup returns null. The header comment says this openly: rootView is read at call time, so a lookup made before it is set returns null. That is accurate, but it describes a weakness rather than a sensible contract.

The cause is that rootView is treated as the only evidence that the fragment has a view. It is a plain field on the fragment, and something has to assign it. The Android framework separately keeps the view that the fragment returned from its creation callback, and exposes it through getView(). The two need not become available at the same moment. If the field is assigned in or after onViewCreated, there is a stretch in which the widgets exist and can be found, yet these lookups report that they do not.

A single early null would be a small matter if callers asked again, but the header calls these lazy lookups, and the class is a Function0. The natural consumer is probably a Kotlin lazy delegate, which runs its initializer once and keeps the result, null included. In that case one premature read means the search box or the list stays missing for as long as the delegate lives, even after rootView has been set. I still have to check exactly when the fragment assigns the field, but the lookup should not depend on that order.

I want one place that decides which view tree to search, and all five lookups to use it. It prefers rootView and only turns to getView() when the field is null. Asking getView() first, or dropping rootView altogether, would be shorter, but it could change results that are correct today if the two ever refer to different trees. With the field first, every lookup that has a rootView now searches exactly the same view as before.

I also considered throwing when rootView is null, so that an early read fails loudly. That would turn a tolerated null into a crash, and the comment in the first lookup says callers must handle a null result anyway. Retrying later is not an option either, since this object has no say in when it is invoked. Using the view that already exists repairs the result without asking anything new of callers.

Take id 1 with rootView null while the fragment's getView() returns a layout that contains ViewIds.side_bar. Today view2 is null, the findViewById call is skipped and the caller gets null. Afterwards view2 is the framework's view and the caller gets the SideBarView. Now take id 2 with rootView set: view3 is that same rootView both before and after, so the RecyclerView lookup gives what it gives today, and getView() is never consulted.

Some nulls remain, and they should. Before the fragment has created any view, both sources are null, so the existing null check still sends the lookup to its null return. When the tree exists but lacks the requested id, findViewById still returns null, so the remark in the first lookup stays true. There is one further visible difference at the other end of the lifecycle: if rootView is cleared while the framework still holds the view, a lookup in that interval now finds the widget instead of returning null. That fits the same rule, because the view really is still there.

The header comment has to change along with the behaviour, because both the claim that the search happens inside rootView and the claim that an unset rootView means null would be false. I want it to state the order of preference and why the second source matters, so nobody later simplifies it back to the field alone. What it says about any other id building the list adapter stays, since that path needs no view.

A test should pin down three states for each of the ids 0 to 4: only the framework's view present, which must yield the widget; rootView present alongside a different framework view, which must yield the widget from rootView; and neither present, which must yield null. The second state is the one that protects existing callers, since it fails if the order of the two sources is ever swapped.

@@ -1,8 +1,12 @@
 /*
  * Provides lazy lookups for the bank account beneficiary screen. Ids 0 to 4 find, inside the
- * fragment's rootView, the empty-state text, the side bar, the beneficiary list, the search box
- * and the bank accounts layout. Any other id builds the list adapter. rootView is read at call
- * time, so a lookup made before it is set returns null.
+ * fragment's view tree, the empty-state text, the side bar, the beneficiary list, the search box
+ * and the bank accounts layout. Any other id builds the list adapter.
+ *
+ * The view tree is resolved at call time: the fragment's rootView when it is set, otherwise the
+ * view the framework holds for the fragment. The second one matters because a caller that
+ * evaluates a lookup only once keeps whatever it got, so a null handed out while the view exists
+ * but rootView is not set yet would stick. A lookup made while neither exists returns null.
  */
 package app.sendmoney.bankaccount;
 
@@ -30,11 +34,22 @@
         this.f$0 = bankAccountBeneficiaryFragment;
     }
 
+    // Returns the view tree to search: rootView if it is set, otherwise the view the framework
+    // holds for the fragment, which can exist before rootView is set. Null when there is neither.
+    private View searchRoot() {
+        View root = this.f$0.rootView;
+        if (root != null) {
+            // rootView comes first, so lookups made once it is set always search that tree.
+            return root;
+        }
+        return this.f$0.getView();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                View view = this.f$0.rootView;
+                View view = searchRoot();
                 if (view != null) {
                     // findViewById also returns null when the id is absent from the layout. The
                     // cast accepts null, so callers must handle a null result either way.
@@ -42,25 +57,25 @@
                 }
                 return null;
             case 1:
-                View view2 = this.f$0.rootView;
+                View view2 = searchRoot();
                 if (view2 != null) {
                     return (SideBarView) view2.findViewById(ViewIds.side_bar);
                 }
                 return null;
             case 2:
-                View view3 = this.f$0.rootView;
+                View view3 = searchRoot();
                 if (view3 != null) {
                     return (RecyclerView) view3.findViewById(ViewIds.rv_beneficiary);
                 }
                 return null;
             case 3:
-                View view4 = this.f$0.rootView;
+                View view4 = searchRoot();
                 if (view4 != null) {
                     return (CompatStateEditText) view4.findViewById(ViewIds.search_et);
                 }
                 return null;
             case 4:
-                View view5 = this.f$0.rootView;
+                View view5 = searchRoot();
                 if (view5 != null) {
                     return (LinearLayout) view5.findViewById(ViewIds.ll_bank_accounts);
                 }
